The summary export can only ever produce one page of the list. A teacher who wants every internship summary matching the current filters has to guess a large rows value or download page after page. Each of those files numbers its rows from 1 again, so the 序号 column repeats from one file to the next and cannot be matched to positions in the list.

Page and rows should become optional on the export. When either is left out, the file should hold every matching summary. When both are given, the serial numbers should continue from that page's position in the whole result.

Today the export endpoint takes page and rows as required int request parameters. It parses the params JSON and calls summarizeReportService.getList(page, rows, params), the same call the list endpoint uses. It then builds a workbook from result.getList() alone. A comment above that call says so plainly: the file holds only that page of results. There is no way to ask for everything the filters match. A client that wants a full export has to invent a big rows value, which the service then has to answer in one query, or loop over pages itself and stitch files together.

The numbering makes stitching worse. The loop keeps a counter i that starts at 0 and is incremented before use. Its comment says row numbers start at 1 in every exported file regardless of page. If page 3 with rows 20 is exported, the 序号 column reads 1 to 20, exactly as it does for page 1. The number in the file says nothing about where the row sits in the filtered list the user was looking at.

I want two behaviours from one endpoint. If the caller sends both page and rows, the export stays a single page, as today, but the serial numbers continue from the page's offset. If either one is missing, the controller gathers every matching summary and numbers them from 1. To allow the second case I make both parameters Integer with required = false. Existing clients that always send both still bind the same values, and auto-unboxing passes them to getList as before. A client that leaves them out currently gets a binding error from Spring for the missing required parameter. After the change it gets the full export. The params parameter stays required and is parsed exactly as before.

For the full export I considered calling getList once with page 1 and some huge rows value. That is the hack the task wants to spare the client. It also hands the database one unbounded page and depends on how the service's paging treats extreme sizes. I would rather add a separate service method that returns an unpaged list, but that means defining something outside this controller. So the controller walks the existing paged call in fixed-size batches, page after page, and appends each page to one list. The batch size becomes a private constant set to 500. That is large enough to keep the number of queries small and small enough that each query stays cheap.

The stopping condition needs care, because a wrong one either truncates the file or never ends. The loop stops when a page comes back null or empty. It stops when a page holds fewer than the batch size, since a short page is the last one. It also stops when PageInfo reports no next page via isHasNextPage. PageInfo comes from pagehelper, which the file already imports. The last check matters because paging is probably configured in the "reasonable" mode. In that mode, asking for a page past the end returns the last page again, and without the check the same rows could be appended forever. I deliberately do not compare against getTotal(). When the count query is switched off that value is probably not a real count, and the comparison would cut the export short after the first batch.

For the single-page case, the first serial number is computed from the PageInfo that comes back, not from the request: max(pageNum − 1, 0) × pageSize + 1. Using the returned pageNum means that if the pager adjusts an out-of-range page, the numbers still describe the rows actually in the file. The max guard keeps a page number of 0 from producing negative numbers. If the service ever hands back a PageInfo built from a plain list, pageNum is probably 1 and the numbering starts at 1, which is what happens today.

Two examples. First, page=3 and rows=20 with at least 60 matches: today the file has 20 rows numbered 1 to 20. After the change it has the same 20 rows numbered 41 to 60. Second, no page or rows at all, with 1,234 matches: today the request fails before reaching the method. After the change the controller asks for pages 1, 2 and 3 with size 500 and gets 500, 500 and 234 rows. Page 3 is short, so the loop ends, and the file holds 1,234 rows numbered 1 to 1,234.

The body of the old export is doing three jobs: choosing which items go in, building the title row and data rows, and writing the response. With two ways of choosing items, keeping everything inline would mean duplicating the row loop or burying it under a branch. So export keeps only the branch that picks the items and the first number, plus the final exportExcel call. Building the ExcelData moves into a private method that takes the helper, the items and the first number. Building a single row moves into another private method that takes the item and its number.

The ExcelData is still created through excelHelper.new ExcelData(), because it is an inner class of the helper. For that reason the helper instance is passed into the builder instead of being created there. The same instance is then used for exportExcel. The setTitles call and its twelve titles stay exactly where they are, now inside the builder. Their comment about the order and count of cells stays true, because the row builder adds the same twelve cells in the same order. The upload date still comes from dateUtils.dateToStr on getCreateTime. The review status is still "已评阅" only for status 1 and "未评阅" otherwise.

The counter also changes shape. Instead of i starting at 0 and being pre-incremented, the builder starts a number at firstNumber, passes it to the row builder, and increments it after each row. For a first number of 1 this gives exactly the old sequence, so the numbering differs only where the task asks it to.

Several comments need mending. The file header says export formats one page of results. It now describes both modes and the numbering by position in the whole result. The inline comment in the single-page branch keeps its note that page and rows match the list, and adds that numbering follows the page's position. The old comment about numbers restarting at 1 in every file disappears together with the counter it described. The javadoc for page and rows now says they are optional and what leaving them out does.

Edge cases. An empty filtered result in full mode returns an empty list after one call, and the file has only the title row, as a zero-match single page does today. If the single-page result's list were null, the loop would fail just as the current loop does; I am not adding a new guard there. Memory in full mode grows with the number of matches. That is the point of the feature, and it is bounded only by the filter, as a large rows value is already.

A test should pin down several things. With page 3 and rows 20 and a stubbed service returning pageNum 3 and pageSize 20, the first data row's serial number should be 41. With page and rows omitted and a stub returning two full pages and a short third, the service should be called exactly three times with size 500, and the rows should be numbered continuously. A stub that returns the same last page with hasNextPage false should not cause a second identical call. An empty first page should produce titles only.

@@ -4,8 +4,9 @@
  * to SummarizeReportService. List filters come as a JSON string in the params request parameter,
  * which fastjson parses into SummarizeReportParamsModel. The list and export endpoints share that
  * getList call. Save and both appraisal paths add the logged-in user ID from AccountService.
- * Export formats one page of results into titled rows and lets ExcelHelper write the workbook to
- * the servlet response.
+ * Export formats either one requested page or, when page or rows is left out, every matching
+ * summary into titled rows numbered by their position in the whole result, and lets ExcelHelper
+ * write the workbook to the servlet response.
  */
 package com.welrarel.practice.controller.practicereport;
 
@@ -43,6 +44,11 @@
 @RestController
 @RequestMapping("/api/practicereport/summarizereport")
 public class SummarizeReportController {
+	/**
+	 * Page size used when the export walks through every matching summary.
+	 */
+	private static final int EXPORT_BATCH_SIZE = 500;
+
 	@Autowired
 	private SummarizeReportService summarizeReportService;
 
@@ -153,18 +159,85 @@
 	 * 
 	 * @param response
 	 * @param page
+	 *            optional; together with rows, limits the file to that page of results
 	 * @param rows
+	 *            optional; if page or rows is missing, every matching summary is exported
 	 * @param paramsStr
 	 * @throws Exception
 	 */
 	@GetMapping("/export")
-	public void export(HttpServletResponse response, @RequestParam("page") int page, @RequestParam("rows") int rows,
-			@RequestParam("params") String paramsStr) throws Exception {
+	public void export(HttpServletResponse response, @RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "rows", required = false) Integer rows, @RequestParam("params") String paramsStr)
+			throws Exception {
 		SummarizeReportParamsModel params = JSON.parseObject(paramsStr, SummarizeReportParamsModel.class);
-		// Uses the same page and rows as the list, so the file holds only that page of results.
-		PageInfo<SummarizeReportModel> result = this.summarizeReportService.getList(page, rows, params);
+
+		List<SummarizeReportModel> items;
+		int firstNumber;
+		if (page == null || rows == null) {
+			// Without a page the whole filtered result is collected and numbered from 1.
+			items = this.getAllForExport(params);
+			firstNumber = 1;
+		} else {
+			// Uses the same page and rows as the list, so the file holds only that page of results;
+			// numbering follows the page's position so consecutive page files line up.
+			PageInfo<SummarizeReportModel> result = this.summarizeReportService.getList(page, rows, params);
+			items = result.getList();
+			firstNumber = this.getFirstRowNumber(result);
+		}
 
 		ExcelHelper excelHelper = new ExcelHelper();
+		ExcelHelper.ExcelData data = this.buildExportData(excelHelper, items, firstNumber);
+
+		// Writes the workbook into the response, so the method returns void and has no
+		// ResponseBody.
+		excelHelper.exportExcel(response, data);
+	}
+
+	/**
+	 * Collects every summary matching the filters by requesting the list page after page.
+	 * 
+	 * @param params
+	 */
+	private List<SummarizeReportModel> getAllForExport(SummarizeReportParamsModel params) {
+		List<SummarizeReportModel> all = new ArrayList<>();
+		int pageNum = 1;
+		while (true) {
+			PageInfo<SummarizeReportModel> result = this.summarizeReportService.getList(pageNum, EXPORT_BATCH_SIZE,
+					params);
+			List<SummarizeReportModel> list = result.getList();
+			if (list == null || list.isEmpty()) {
+				break;
+			}
+			all.addAll(list);
+			// A short page or a page without a successor is the last one; checking both keeps the
+			// loop from running on when the pager answers past the end with the final page again.
+			if (list.size() < EXPORT_BATCH_SIZE || !result.isHasNextPage()) {
+				break;
+			}
+			pageNum++;
+		}
+		return all;
+	}
+
+	/**
+	 * Number of the first row of the returned page within the whole filtered result, starting at
+	 * 1.
+	 * 
+	 * @param result
+	 */
+	private int getFirstRowNumber(PageInfo<SummarizeReportModel> result) {
+		return Math.max(result.getPageNum() - 1, 0) * result.getPageSize() + 1;
+	}
+
+	/**
+	 * Builds the titled rows of the export, numbering them from firstNumber.
+	 * 
+	 * @param excelHelper
+	 * @param items
+	 * @param firstNumber
+	 */
+	private ExcelHelper.ExcelData buildExportData(ExcelHelper excelHelper, List<SummarizeReportModel> items,
+			int firstNumber) {
 		// ExcelData is an inner class, so it is created through the helper instance.
 		ExcelHelper.ExcelData data = excelHelper.new ExcelData();
 
@@ -172,36 +245,39 @@
 		data.setTitles(Arrays.asList("序号", "上传日期", "计划名称", "实习类型", "学号", "学生姓名", "班级", "实习单位", "实习岗位", "实习管理人", "评阅状态",
 				"评阅人"));
 
-		int i = 0;
-
 		List<List<Object>> rowDatas = new ArrayList<>();
-
-		for (SummarizeReportModel item : result.getList()) {
-			List<Object> row = new ArrayList<>();
-			// Incremented before use, so row numbers start at 1 in every exported file regardless
-			// of page.
-			i++;
-			row.add(i);
-			// The upload-date column is filled from the record's creation time.
-			row.add(this.dateUtils.dateToStr(item.getCreateTime()));
-			row.add(item.getPlanName());
-			row.add(item.getPracticeTypeName());
-			row.add(item.getCode());
-			row.add(item.getStudentName());
-			row.add(item.getMajorClassName());
-			row.add(item.getPracticeBaseName());
-			row.add(item.getPositionName());
-			row.add(item.getTeacherName());
-			// Only status 1 prints "已评阅"; any other value, such as 0, prints "未评阅".
-			row.add(item.getRecordStatus() == 1 ? "已评阅" : "未评阅");
-			row.add(item.getApproveUserName());
-			rowDatas.add(row);
+		int number = firstNumber;
+		for (SummarizeReportModel item : items) {
+			rowDatas.add(this.buildExportRow(item, number));
+			number++;
 		}
 
 		data.setRows(rowDatas);
-
-		// Writes the workbook into the response, so the method returns void and has no
-		// ResponseBody.
-		excelHelper.exportExcel(response, data);
+		return data;
+	}
+
+	/**
+	 * One export row, with its cells in the order of the titles.
+	 * 
+	 * @param item
+	 * @param number
+	 */
+	private List<Object> buildExportRow(SummarizeReportModel item, int number) {
+		List<Object> row = new ArrayList<>();
+		row.add(number);
+		// The upload-date column is filled from the record's creation time.
+		row.add(this.dateUtils.dateToStr(item.getCreateTime()));
+		row.add(item.getPlanName());
+		row.add(item.getPracticeTypeName());
+		row.add(item.getCode());
+		row.add(item.getStudentName());
+		row.add(item.getMajorClassName());
+		row.add(item.getPracticeBaseName());
+		row.add(item.getPositionName());
+		row.add(item.getTeacherName());
+		// Only status 1 prints "已评阅"; any other value, such as 0, prints "未评阅".
+		row.add(item.getRecordStatus() == 1 ? "已评阅" : "未评阅");
+		row.add(item.getApproveUserName());
+		return row;
 	}
 }
